After picking an overseas branch, the user sees its address but can do nothing with it. To get directions, they must retype it in another app. Tapping the address should open that branch's position, labelled with its name, in the user's maps app. If no maps app is installed, say so briefly. An address label without a branch or coordinates should not respond to taps.

When a suggestion is tapped, the handler writes `selectedBranch2?.address` into `binding.labelView` and the opening hours into `binding.hintView`. The address is only text: nothing around that assignment gives the label an action. Yet `selectedBranch2` is an `OverseasBranchesData`, which also carries the name and coordinates, so everything a maps app needs is available at the point where the label is filled.

I bind the tap right after the address text and from the same `selectedBranch2`, so the label can never show one branch and open another. The target is a `geo:` URI sent with `ACTION_VIEW`, which leaves the choice of maps app to the user and ties us to no provider. Searching by the address text would be simpler, but a maps app could resolve it to a different place, whereas the coordinates are exact. The `q` part repeats the point and adds the name in parentheses, because a bare `geo:` position usually only centres the map without a pin.

For a branch named Paris Opera at 48.8719 and 2.3316, the handler today sets the address text and attaches no action to it. With the new binding, a tap opens `geo:48.8719,2.3316?q=48.8719,2.3316(Paris%20Opera)`. Number formatting needs care close to the equator or the Greenwich meridian: a longitude of 0.0005 held as a double prints as `5.0E-4`, which a maps app may not parse. Going through `toBigDecimal().toPlainString()` gives `0.00050` instead, and it always uses a decimal point whatever the device locale. `Uri.encode` takes care of spaces and accents in the name but leaves parentheses alone, so a name containing them may give a slightly odd pin label. The position is unaffected, and I accept that.

The label is reused from one selection to the next, so the empty case matters as much as the filled one. If `selectedBranch2` is null, the address text is set to null, and a listener left from the previous branch would still open the old place. In that case, and when either coordinate is null, I remove the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. A device without a maps app throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast, rather than querying for a handler first, since package visibility rules can hide installed apps from such a query. The message is a plain English literal here, and it probably should move to wherever the translated texts live.

A test should pin down the URI for an ordinary branch, the plain notation for a tiny longitude, and the toast when no app accepts the intent. It should also select a branch with coordinates and then one without, and check that the label no longer reacts. It still has to be checked that no other code sets its own click listener on `labelView`, because this binding would replace it.

@@ -7,6 +7,9 @@
  */
 package app.branches2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -55,6 +58,7 @@
 
             // Set address and business hours for the selected branch
             binding.labelView.text = selectedBranch2?.address
+            bindMapsLink(binding.labelView, selectedBranch2)
             binding.hintView.text = selectedBranch2?.businessHours
 
             branches.find { it.name == binding.inputField.trimmedText() }?.let {
@@ -74,4 +78,30 @@
         }
     }
 
+    // Makes a tap on the address open the branch in an installed maps app. Without a branch or its
+    // coordinates the label is reset, so it does not keep the target of an earlier selection.
+    private fun bindMapsLink(addressLabel: View, branch: OverseasBranchesData?) {
+        val latitude = branch?.latitude
+        val longitude = branch?.longitude
+        if (branch == null || latitude == null || longitude == null) {
+            addressLabel.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on, even for null.
+            addressLabel.isClickable = false
+            return
+        }
+
+        // Plain notation: a maps app may not parse a coordinate such as 5.0E-4.
+        val point = latitude.toBigDecimal().toPlainString() + "," +
+            longitude.toBigDecimal().toPlainString()
+        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(branch.name)})")
+
+        addressLabel.setOnClickListener {
+            try {
+                it.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it.context, "No maps app is installed", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
